While mods are syncing, the download screen shows only a counter, a percentage and the current file name. Nothing says how long the sync has been running or roughly how long is left, so on a large or slow mod list the screen looks stuck. The result screens also never say how long the whole sync took. Please show the elapsed time and an estimate of the remaining time while downloads run, and the total sync time on both the success and the partial-failure views. Existing text, buttons and behaviour should stay as they are.

Today the screen draws its progress view from the downloader's counters alone. In `renderProgress` it reads `downloader.completed` and `downloader.total`, clamps the ratio into `pct` and draws a bar with a "done of total, percent" label. Below that go the active-download count and the current file name. Nothing on the screen tracks time. The animated dots in the title use `System.currentTimeMillis()`, but only to cycle the dot count. Once `finished` flips, `render` switches to the success or partial view, and neither of those mentions time either.

The gap is real for a screen that cannot be dismissed. Escape is disabled here, so a user waiting on a big list has no sense of progress beyond the counter. A percentage that sits still while one large jar downloads looks the same as a hang. An elapsed clock that keeps ticking shows the screen is alive. A remaining-time estimate tells the user whether to wait or step away.

I need timestamps, not new counters. I'll add three volatile longs. `syncStartedAt` is set at the top of `startSyncProcess`, so the clock covers the server fetch as well. `downloadStartedAt` is set just before `downloader.downloadAll` is called. `syncFinishedAt` is set wherever `finished` becomes true. There are three such places: the empty-fetch branch in the async continuation, the nothing-needed branch in `processDownloadList`, and the downloader's completion callback.

The completion callback probably runs off the render thread, and the existing comment already relies on the order in which `success` and `finished` are written. I'll keep that pattern and write `syncFinishedAt` between the two. Because `finished` is volatile and written last, any render that sees `finished` also sees the finish time. I'll update that comment to say so, since it currently mentions only `success`.

For the estimate, I considered basing it on the time since `syncStartedAt`. That would fold the server fetch into the per-mod average and overstate the remaining time when the fetch is slow. So the estimate uses its own start time, taken right before the downloads begin.

The formula is simply the wall-clock time since downloads began, divided by `done`, multiplied by `tot - done`. Downloads can run in parallel (the screen already shows an `active` count). Measuring wall-clock time, rather than summing per-file times, folds that concurrency into the average without my having to know how many workers the downloader uses.

The estimate uses the same `done` and `tot` that drive the bar, so the two stay consistent. `completed` probably counts only successful downloads, since the partial view labels it as the ok count. Failures therefore do not move the bar or the estimate, and the estimate can run high when many mods fail. I accept that; it matches what the bar already shows.

Several edge cases fall out of the existing clamps. `tot` is `Math.max(1, downloader.total)`, so before the downloader has set its total, `tot` is 1 and `done` is 0. The condition `done > 0 && done < tot` is false, and only the elapsed line is drawn. The estimate also stays hidden until the first mod completes, which avoids dividing by zero. Once `done` reaches `tot`, no "0:00 left" line flickers in before the screen switches. On the fetch path, `renderProgress` can run before `processDownloadList` sets `downloadStartedAt`. The `dlStart > 0` check covers that window, and `syncStartedAt` is already set because `init` calls `startSyncProcess` before any frame renders.

For display I'll put the timing line at `barY - 20`, which is `cy - 40`. That sits between the title at `cy - 60` and the bar's border at `cy - 21`, so nothing moves in the progress view. On the success view I'll add a "took" line at `cy + 2`. It sits below the optional removed-mods line at `cy - 10` and above the buttons at `cy + 15`. On the partial view, the counts line sits at `cy - 60` and the lists start at `cy - 40`, which leaves no free row. I'll draw the duration at `cy - 47` and start the lists at `cy - 34`, a 6-pixel shift. That is the one visible layout change, and the task asks for it.

The strings need new translation keys, and those entries probably don't exist in the language files yet. Rather than have raw keys show up, I'll use `Component.translatableWithFallback`, which the game library provides. The keys are `nexussync.screen.elapsed`, `nexussync.screen.eta` and `nexussync.screen.took`, with English fallbacks. Existing keys and their arguments stay untouched.

A small static `formatDuration` turns milliseconds into minutes and zero-padded seconds; for example 75000 gives "1:15". Negative spans clamp to zero, in case the clock steps backwards. I'm building the string by concatenation instead of `String.format`, which avoids locale-dependent digits and needs no new import. A `durationText` helper produces the "took" component for both result views. If the finish time is somehow still 0, it falls back to the current time.

An example with the present lines: suppose 3 of 8 mods are done, 13 seconds after the screen opened and 12 seconds after downloads began. The screen shows the bar at 0.375 fill and the label "3 of 8, 37%", and nothing else about time. With the new lines it also shows "Elapsed 0:13, about 0:20 left": 12000 / 3 is 4000 ms per mod, and 4000 × 5 remaining is 20000 ms.

A second case: the fetch returns nothing. The continuation sets `success`, then the finish time, then `finished`, and reconnects. If the success view flashes before the reconnect, it reads "Took" followed by however long the fetch took.

Retry needs no change. `retry` builds a fresh `ModDownloadScreen`, whose fields start at zero, and its `init` restamps `syncStartedAt`, so the clock restarts for the new attempt. Resizes don't restart the clock either, because the `started` guard already stops `startSyncProcess` from running twice. The constructors and public constants keep their signatures, so the callers that construct this screen from the confirm screen, the optional-mods screen and the join mixin are unaffected.

A test should pin down `formatDuration` at its edges: 0, 59999, 60000 and 75000, plus a negative value. It should check the estimate arithmetic for the 3-of-8 example, and confirm that no estimate is produced while `done` is 0 or equal to `tot`. It should also confirm that `syncFinishedAt` is non-zero whenever `finished` is observed true on each of the three finishing paths.

@@ -54,6 +54,14 @@
     private volatile boolean removedCleaned = false;
     private          boolean started = false;
 
+    /**
+     * Wall-clock timestamps in milliseconds for the elapsed, remaining and total time lines. The
+     * finish time is written before finished, so a render that sees finished also sees it.
+     */
+    private volatile long    syncStartedAt = 0L;
+    private volatile long    downloadStartedAt = 0L;
+    private volatile long    syncFinishedAt = 0L;
+
 
     public ModDownloadScreen(List<ModEntry> mods, String ip, int port) {
         this(mods, Collections.emptyList(), ip, port);
@@ -85,6 +93,7 @@
     }
 
     private void startSyncProcess() {
+        syncStartedAt = System.currentTimeMillis();
         // Fallback order is the constructor list, then the cached list, then a network fetch.
         List<ModEntry> mods = initialMods;
         if (mods.isEmpty()) mods = SyncCache.getLastSeen();
@@ -102,6 +111,7 @@
                 .thenAcceptAsync(fetched -> {
                     if (fetched == null || fetched.isEmpty()) {
                         success  = true;
+                        syncFinishedAt = System.currentTimeMillis();
                         finished = true;
                         SyncCache.reconnectLastServer();
                         return;
@@ -125,19 +135,23 @@
                 removedCleaned = true;
             }
             success  = true;
+            syncFinishedAt = System.currentTimeMillis();
             finished = true;
             SyncCache.reconnectLastServer();
             return;
         }
 
+        // The remaining-time estimate measures from here, so the server fetch does not inflate it.
+        downloadStartedAt = System.currentTimeMillis();
         downloader.downloadAll(needed, ok -> {
             if (!removedMods.isEmpty() && !removedCleaned) {
                 ModrinthDownloader.deleteRemovedMods(removedMods);
                 removedCleaned = true;
             }
-            // success is written before finished, so render, which checks finished first, never
-            // sees finished with a stale success value.
+            // success and the finish time are written before finished, so render, which checks
+            // finished first, never sees finished with a stale success value or no finish time.
             success  = ok;
+            syncFinishedAt = System.currentTimeMillis();
             finished = true;
         });
     }
@@ -180,6 +194,7 @@
                         "nexussync.screen.done.removed", removedMods.size()),
                         cx, cy - 10, 0xFFFF8D);
             }
+            draw(ctx, durationText(), cx, cy + 2, COLOR_SUBTITLE);
         } else {
             renderPartial(ctx, cx, cy);
         }
@@ -202,6 +217,24 @@
         float pct = Math.min(1f, (float) done / tot);
         int barW  = 320, barH = 18;
         int barX  = cx - barW / 2, barY = cy - 20;
+
+        // Elapsed time counts from the start of the sync. The estimate averages the wall-clock
+        // time per completed mod since the downloads began, so parallel downloads are already
+        // reflected in it; no estimate is shown before the first mod completes or once all are
+        // done. For example, 3 of 8 after 12 s of downloading gives 4 s per mod and 0:20 left.
+        long now = System.currentTimeMillis();
+        String elapsed = formatDuration(now - syncStartedAt);
+        long dlStart = downloadStartedAt;
+        Component timing;
+        if (done > 0 && done < tot && dlStart > 0) {
+            long left = (now - dlStart) / done * (tot - done);
+            timing = Component.translatableWithFallback("nexussync.screen.eta",
+                    "Elapsed %s, about %s left", elapsed, formatDuration(left));
+        } else {
+            timing = Component.translatableWithFallback("nexussync.screen.elapsed",
+                    "Elapsed %s", elapsed);
+        }
+        draw(ctx, timing, cx, barY - 20, COLOR_SUBTITLE);
 
         // Drawn in order: a border one pixel wider on each side, then the background, then the
         // fill on top.
@@ -238,8 +271,9 @@
                 cx, cy - 80, COLOR_TITLE);
         draw(ctx, Component.translatable("nexussync.screen.partial.counts",
                         ok, fl, nf), cx, cy - 60, COLOR_SUBTITLE);
-
-        int y = cy - 40;
+        draw(ctx, durationText(), cx, cy - 47, COLOR_SUBTITLE);
+
+        int y = cy - 34;
 
         // At most 3 not-found names are shown, plus a remainder line; nf = 5 shows 3 names and a
         // count of 2.
@@ -286,6 +320,26 @@
     }
 
     /**
+     * Formats a span of milliseconds as minutes and zero-padded seconds, so 75000 gives "1:15";
+     * negative spans count as zero.
+     */
+    private static String formatDuration(long millis) {
+        long secs = Math.max(0L, millis) / 1000L;
+        long rem  = secs % 60;
+        return (secs / 60) + ":" + (rem < 10 ? "0" : "") + rem;
+    }
+
+    /**
+     * The whole sync time, from the start of the sync to its finish; if the finish time is not
+     * set yet, the current time stands in for it.
+     */
+    private Component durationText() {
+        long end = syncFinishedAt > 0 ? syncFinishedAt : System.currentTimeMillis();
+        return Component.translatableWithFallback("nexussync.screen.took",
+                "Took %s", formatDuration(end - syncStartedAt));
+    }
+
+    /**
      * On success, the choice is restart now or later. Otherwise: failures plus completions offer
      * retry, close-for-restart and cancel; failures alone offer retry and cancel; no failures
      * (e.g. only not-found mods) offer connect anyway and cancel.
